The account status screen reads the user name, status tip and profile photo only once, when its view is created. If the binding or the stored user ID changes while the fragment sits in the back stack or the app is in the background, returning to it shows stale details. And when the "doule_usrID" system setting is missing, the photo request is still made, with the text "null" put into the URL. The screen should show the current account details every time it comes back to the foreground. Without a stored user ID it should keep the default photo and request nothing.

Today onCreateView inflates the layout and calls initView, and initView does two jobs. It looks up the views, and it fills them straight away. The name comes from AccountApi.getUserName. The tip is the account_already_binded string joined to AppSettings.accountNetworkUrl. The photo starts as the default drawable, and ImageFetcher then loads HttpSettings.forumPhotoUrl formatted with Settings.System.getString(..., "doule_usrID"). Nothing fills the views again after that. The contents therefore reflect the moment the view was created, not the moment the user looks at it.

That matters for two reasons. First, the account this screen describes lives outside the fragment: in AccountApi, in a system setting, and in whatever the unbind dialog changes. BindAccountActivity switches to this fragment with updateFragment(AccountStatusFragment.class.getName()), so the fragment can sit behind other screens or behind a paused activity while that state changes. Second, the existing comment already admits the null case. When the setting is absent, getString returns null, String.format turns it into the text "null", and ImageFetcher is asked for an address that cannot name any real photo.

I want to split view lookup from view filling. initView keeps the one-time work: finding the name, tip and photo views, requesting focus on the unbind button, and attaching its click listener. A new private refreshAccountInfo holds everything that reads account state. onResume calls it after super.onResume(). The fragment is attached and its view exists at every resume, so the views looked up in initView are always ready. onResume also runs after onCreateView on first display, so the first screen looks exactly as it does now.

The code suggests another route: keep filling in initView and also refill after the unbind dialog closes. I cannot rely on UnbindAccountDialog exposing a dismiss hook in a usable way. Its base class probably is a platform Dialog, but that still has to be checked. A dialog shown over the activity also does not cover the other ways the data goes stale, such as the app being backgrounded or another screen being pushed on top. Tying the refresh to the fragment's own lifecycle covers all of those with one call site. I leave showUnbindAccountDialog untouched.

The status tip view was only reached through an inline cast. To refill it I keep it in a new field, mStatusTipsView, next to the other view fields. refreshAccountInfo also sets mContext from getActivity(). initView still assigns mContext as before, so its comment stays true.

For the photo, every refresh first puts the default drawable back. Then I read the user ID into a local and check it with TextUtils.isEmpty, which means a new android.text.TextUtils import. If the ID is empty, the method returns and the default drawable stays. Otherwise the URL is formatted with that ID, and the rest is exactly as today. Resetting to the default first matters: if the ID disappears between resumes, the old account's photo would otherwise linger. It is also the same state the view starts in today, so ImageFetcher still replaces it exactly as before. I switch from view.getResources() to the fragment's getResources(), because refreshAccountInfo no longer receives the root view. Both return the same resources while the fragment is attached.

Take two examples. With doule_usrID stored as "1024", the present lines request String.format(HttpSettings.forumPhotoUrl, "1024"). The new lines request the same URL on the first resume and again on each later resume, each time after a reset to the default drawable. With the setting missing, the present lines request the pattern filled with "null". The new lines show default_forum_photo and make no request. An empty string is treated the same way as a missing one, since an empty ID names no photo either. A value of only whitespace is not caught, and I accept that.

The header comment says initView fills each view before the view is returned. That stops being true, so I rewrite it to describe the split and the resume-time refresh. The inline comments about the default drawable and the "null" text move with the code into refreshAccountInfo and now describe the guard instead. Nothing outside the fragment changes. The class name, which BindAccountActivity relies on, stays, and so do the layout ids and the string resource.

A test should pin down three things. After the first resume, the views show the same name, tip and photo request as today. Changing the stored user name or user ID and then pausing and resuming the fragment updates the views. With doule_usrID absent, the photo view holds the default drawable and ImageFetcher receives no call.

@@ -1,14 +1,16 @@
 /*
  * Shows the bound account's user name, a status tip ending with the account site address, and a
- * profile photo, and offers a button to unbind. onCreateView inflates the layout, and initView
- * fills each view from AccountApi, AppSettings and a system setting before the view is returned.
- * The unbind button opens an UnbindAccountDialog.
+ * profile photo, and offers a button to unbind. onCreateView inflates the layout and initView looks
+ * up the views; every time the fragment resumes, refreshAccountInfo fills them again from
+ * AccountApi, AppSettings and a system setting, so the details follow the current account. The
+ * photo is only requested when a user ID is stored. The unbind button opens an UnbindAccountDialog.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 public class AccountStatusFragment extends Fragment {
 
 	private TextView mForumNameView;
+	private TextView mStatusTipsView;
 	private Context mContext;
 	private ImageView mForumPhotoView;
 	private Button mUnbindAccount;
@@ -42,23 +45,8 @@
 		// as it does from onCreateView.
 		mContext = getActivity();
 		mForumNameView = (TextView)view.findViewById(R.id.forum_id);
-		mForumNameView.setText(AccountApi.getUserName(mContext));
-		
-		String tips = getResources().getString(R.string.account_already_binded) + AppSettings.accountNetworkUrl;
-		((TextView) view.findViewById(R.id.status_tips)).setText(tips);
-		
+		mStatusTipsView = (TextView)view.findViewById(R.id.status_tips);
 		mForumPhotoView = (ImageView)view.findViewById(R.id.forum_photo);
-		// The default drawable stays in place until ImageFetcher delivers the photo.
-		mForumPhotoView.setImageDrawable(view.getResources().getDrawable(R.drawable.default_forum_photo));
-		// The photo URL is HttpSettings.forumPhotoUrl formatted with the "doule_usrID" system
-		// setting. If that setting is absent, getString returns null and String.format inserts the
-		// text "null".
-		ImageFetcher.getImage(mContext).displayImage(
-		        String.format(
-                    HttpSettings.forumPhotoUrl,
-                    Settings.System.getString(mContext.getContentResolver(), "doule_usrID")), mForumPhotoView);
-		
-		
 		
 		mUnbindAccount = (Button)view.findViewById(R.id.unbind);
 		// Focus goes to the unbind button, so it is selected as soon as the view appears.
@@ -71,6 +59,37 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Fills the name, status tip and photo from the current account state. Runs on every resume so
+	 * the fragment does not keep showing details read when its view was first created.
+	 */
+	private void refreshAccountInfo() {
+		mContext = getActivity();
+		mForumNameView.setText(AccountApi.getUserName(mContext));
+
+		String tips = getResources().getString(R.string.account_already_binded) + AppSettings.accountNetworkUrl;
+		mStatusTipsView.setText(tips);
+
+		// The default drawable stays in place until ImageFetcher delivers the photo, and for good
+		// when no user ID is stored.
+		mForumPhotoView.setImageDrawable(getResources().getDrawable(R.drawable.default_forum_photo));
+		String userId = Settings.System.getString(mContext.getContentResolver(), "doule_usrID");
+		if (TextUtils.isEmpty(userId)) {
+			// Without the "doule_usrID" system setting there is no photo to ask for; formatting the
+			// URL with it would insert the text "null".
+			return;
+		}
+		// The photo URL is HttpSettings.forumPhotoUrl formatted with the stored user ID.
+		ImageFetcher.getImage(mContext).displayImage(
+				String.format(HttpSettings.forumPhotoUrl, userId), mForumPhotoView);
+	}
+
 	private void showUnbindAccountDialog(){
         UnbindAccountDialog dialog = new UnbindAccountDialog(getActivity());
         dialog.show();
